When a call to the server fails, the test only reports the method, the path and the status code, for example "HTTP 403". The server's reply explaining why it refused is thrown away. That leaves no clue about what went wrong. A failing request should also report what the server sent back, when it sent anything, so a broken test can be diagnosed from its failure message.

Today `request` checks `connection.getResponseCode()` against exactly 200. On any other status it throws an `IllegalStateException` built from the method, the path and the code. Only on success does it open `getInputStream()` and read the reply. `HttpURLConnection` keeps an error reply in a separate stream, `getErrorStream()`, and nothing ever reads it. So whatever the server says about a rejected login, a missing chat group or a malformed body never reaches the person reading the failure. Every caller in the chat tests goes through this one method, so each failure looks the same and says very little.

I want the failure message to carry the server's reply text after the status. The byte-copying loop now lives inline in `request`, and I need it for two streams. So I move it into a small private helper that reads a stream to its end as UTF-8 and closes it. The success path then becomes `new JSONObject(readAll(connection.getInputStream()))`, which parses the same text as before. I would rather attach the raw text than parse the error reply as JSON. An error page may be plain text or HTML, and a parse failure there would hide the status code, which is the one thing we already report reliably.

The edge cases are few. `getErrorStream()` returns null when there is no error body to read, which is always the case for codes below 400. So a 201 or 204 still throws exactly today's message, "POST /chatgroups: HTTP 201", with no suffix. An error reply that is empty or only whitespace also adds nothing, so the message never ends in a dangling colon. I also read the status code once into a local instead of calling `getResponseCode()` twice. The value is the same, because the connection caches it. The comment about 201 and 204 still holds. The comment about the read loop moves with the loop into the helper, and it stays true there, since `read` returning -1 still ends the copy.

Take an example. Suppose the server answers a message post with 403 and a body of {"error":"not a member"}. The present code throws "POST /chatgroups/50/messages: HTTP 403". The new code throws "POST /chatgroups/50/messages: HTTP 403: {"error":"not a member"}". A successful GET of /chatgroups/50 returns the same parsed object as now. A successful reply that is empty or a JSON array still makes the `JSONObject` constructor throw, as the existing comment says.

Nothing else has to change. The exception type stays `IllegalStateException`, and success still requires exactly 200. No caller in the tests inspects the message text, so callers like `login`, `createChat` or `chat(... "/leave" ...)` behave identically. A test could pin this down by provoking a refused call, such as a wrong password at login. It should assert that the thrown message starts with the old "POST /login: HTTP" prefix and goes on to include the server's reply text.

@@ -90,6 +90,19 @@
         return request(method, path, mSession, body);
     }
 
+    /** Reads the stream to its end as UTF-8 text, closing it afterwards. */
+    private static String readAll(InputStream stream) throws Exception {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] chunk = new byte[8192];
+            // read returns -1 at end of stream, which ends the loop; the chunks accumulate in text
+            // until then.
+            for (int n; (n = in.read(chunk)) > 0; )
+                text.write(chunk, 0, n);
+        }
+        return new String(text.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /**
      * The Authorization header is set only when a token is given, so login and registration go out
      * without one. setDoOutput must come before getOutputStream for the body to be sent.
@@ -105,19 +118,17 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        // A 201 or 204 throws just like an error status, because only 200 passes.
-        if (connection.getResponseCode() != 200)
-            throw new IllegalStateException(method + " " + path + ": HTTP " + connection.getResponseCode());
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            byte[] chunk = new byte[8192];
-            // read returns -1 at end of stream, which ends the loop; the chunks accumulate in text
-            // until then.
-            for (int n; (n = in.read(chunk)) > 0; )
-                text.write(chunk, 0, n);
+        // A 201 or 204 throws just like an error status, because only 200 passes. When the server
+        // sends an error reply, its text follows the status in the message; getErrorStream is null
+        // when there is none, as for any code below 400.
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            InputStream error = connection.getErrorStream();
+            String reply = error == null ? "" : readAll(error).trim();
+            throw new IllegalStateException(method + " " + path + ": HTTP " + status + (reply.isEmpty() ? "" : ": " + reply));
         }
         // A reply that is empty or a JSON array makes this constructor throw, since only a
         // top-level object parses.
-        return new JSONObject(new String(text.toByteArray(), StandardCharsets.UTF_8));
+        return new JSONObject(readAll(connection.getInputStream()));
     }
 }
